When a tap on the media canvas leads to nothing, there is no trace of why: text creation by tap may be off, or the touched item may have no tap action. Make ignored taps diagnosable from the device log, silent by default, without changing what taps do.

The tap handling has two silent dead ends. If no item is under the finger and mTapTextEnabled is false, addTextView is skipped and nothing else happens. If an item was hit but its type is neither 1 nor 2, the chain of conditions simply runs out. On screen the two look identical, and both look like a touch that never arrived. The first depends on state set from outside: PostCaptureFragment switches tap-to-text both to a fixed false and to the value of isReadyToSend(), so a wrong value there shows up only as a dead tap.

I want each dead end to state its reason, and leave the paths that do something alone, since their effect is visible. Both messages go through one small helper so they share a format and a level check. I choose debug level over a warning because an item without a tap action is probably quite normal, a plain sticker for instance, and a warning for each such tap would be noise. The Log.isLoggable check keeps the output off until someone raises the level for the MediaCanvas tag.

Take a tap at (120.0, 300.0) that hits no item while mTapTextEnabled is false. Today it leaves nothing behind; with debug enabled it will log "Ignored tap at (120.0, 300.0): no item hit and tap to text is disabled". With the flag true, addTextView still runs and nothing is logged. A tap on an item of type 0 will log its class name and "of type 0 has no tap action", while a type 2 item still cycles its style with no message.

The message carries only coordinates, class name and type, never anything a user typed. The reason for the second case is put together before the level check, which is a negligible cost once per tap. A test should pin down that each dead end logs once at debug level, that neither logs at the default level, and that a type 2 tap stays quiet.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 public class MediaCanvas extends ViewGroup
     implements BackPressedListener, StickerSelectionListener, GestureListener, TapDragListener {
 
+  private static final String TAG = "MediaCanvas";
+
   /**
    * Translation of mDraggedView when the current drag or gesture began. onDrag adds its cumulative
    * dx and dy to this, so it must be re-read whenever another gesture takes over.
@@ -473,6 +476,8 @@
         // If not interacting with a visual element, create a new one for text editing if necesary.
         if (mTapTextEnabled) {
           addTextView();
+        } else {
+          logIgnoredTap(x, y, "no item hit and tap to text is disabled");
         }
       } else if (draggedChild.getType() == 1) {
         // Type 1 items are cast to LoggableRequest and edited; type 2 items must be
@@ -483,7 +488,20 @@
         // Update location style once tapped.
         final LocationStickerView stickerView = (LocationStickerView) draggedChild;
         stickerView.cycleStyle();
+      } else {
+        // Items of any other type do not react to taps.
+        logIgnoredTap(x, y, draggedChild.getClass().getSimpleName() + " of type "
+            + draggedChild.getType() + " has no tap action");
       }
+    }
+  }
+
+  /**
+   * Traces a tap that the canvas did not act on. Silent unless debug logging is enabled for TAG.
+   */
+  private static void logIgnoredTap(final float x, final float y, final String reason) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignored tap at (" + x + ", " + y + "): " + reason);
     }
   }
 
